Leaving the topic screen silently throws away whatever has been written. Both the toolbar back button and the system back key close the page at once, even when the user has typed a title or brought back a long body from the rich editor. In edit mode, changes made to the loaded topic are also lost without a word. The screen should notice when its title or body differs from where it started: empty for a new topic, the fetched values for an existing one. It should then ask the user to confirm before leaving. Unchanged pages should still close immediately.

Today there are two back paths out of this screen. The `lyBack` click listener checks `hasEditSuccess`, sets `RESULT_OK` if it is true and calls `finish()`. `onBackPressed` does the same check and then calls `super.onBackPressed()`. Neither looks at the form. A user who has typed a title into `edTopicTitle`, or who has just returned a body from the full rich editor, loses all of it with one tap. Composing the body takes a separate activity and possibly image uploads, so this loss hurts more than it would on a plain text form.

The fix belongs in this screen because it is the only place that knows what the form started with. For a new topic the starting point is an empty title and an empty body. For an edit the starting point is whatever the `GET_TOPIC` reply put into the form. So I keep two new fields, `originalTitle` and `originalContent`, both initialised to the empty string. In the `GET_TOPIC` branch of `onReceiveMsg` I set them from `circleSubjectVo.getTitle()` and `getContend()`, mapping null to "". I leave the existing `setText` and `setHtml` calls alone so the form fills exactly as before.

A small `hasUnsavedChanges()` compares the current title text and `richEditor.getHtml()` against those originals. `getHtml()` can probably return null before anything has been set, so I treat null as "". The method returns false once `hasEditSuccess` is true. A successful update calls `finish()` right away in any case, but the guard stops a confirmation from ever appearing after the data has been saved.

I considered comparing against `topicContent`, since it already holds the HTML from the rich editor. But the field comment says the submitted body is read from `richEditor` itself. `topicContent` also never holds the fetched HTML in edit mode. Comparing against what `getHtml()` returns matches what would actually be submitted, so that is what I use. I also considered a plain "dirty" flag set by a text watcher and by `onActivityResult`. That would keep the prompt up even after the user restores the original text. It also needs listeners on both widgets, and the equality check needs neither.

The two exit paths should share one closing routine, so that the `hasEditSuccess` → `RESULT_OK` rule lives in one place. `closePage()` does exactly what the `lyBack` listener did before: it sets the result when the edit succeeded and then calls `finish()`. The `lyBack` listener now shows the discard dialog when there are unsaved changes and otherwise calls `closePage()`. `onBackPressed` shows the dialog and returns early when there are unsaved changes. Otherwise it keeps its existing body, including the `super.onBackPressed()` call, so anything a base class does on back still runs in the unchanged case. The dialog's confirm button calls `closePage()`, which finishes the activity directly.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which are plain platform classes. That means two new imports next to the existing `android.app.Dialog` and `android.content.Intent`. The texts are Chinese, like the rest of the screen's messages. "取消" is a null listener, so it just dismisses the dialog and the user stays on the page. The click parameter is named `dialogInterface` so it does not shadow the `dialog` field that holds the loading dialog.

Here are two examples. In create mode a user types "周末聚会" and presses back. Today the page closes and the title is gone. With the change, `hasUnsavedChanges()` sees "周末聚会" against "" and returns true, so the dialog appears and nothing closes until the user confirms. In edit mode the fetch returns title "旧标题" and some HTML, and the user presses back without touching anything. The title equals `originalTitle`. The body most likely equals `originalContent` too, because `setHtml` was just given that string. So the page closes immediately, as it does today.

There are some edge cases. If the user presses back in edit mode before the `GET_TOPIC` reply arrives and has typed nothing, both sides are "" and the page closes. If they typed first, the prompt appears, which is reasonable. The rich editor may normalise its HTML after a page load and report it back through its change callback. If it does, an untouched edit could probably compare unequal and show the prompt once. That is a harmless false positive rather than data loss. A title cleared back to empty in create mode compares equal again, so no prompt appears.

Callers see no difference in results. They start the activity and read `RESULT_OK` after a create or a successful update. The create and update branches still call `setResult(RESULT_OK)` and `finish()` themselves, so submitting never triggers the prompt. The back paths still report `RESULT_OK` after an edit success, and the existing comment on `hasEditSuccess` stays true.

A test should pin down the following. Back with an empty new form closes without a dialog. Back after typing a title shows the dialog, and choosing "取消" keeps the activity alive. Choosing "离开" finishes it. In edit mode, back right after the fetch with no changes closes without a dialog, and back after changing the body HTML shows it.

@@ -9,7 +9,9 @@
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -67,6 +69,12 @@
      */
     private boolean hasEditSuccess;
     private boolean hasReady;
+    /**
+     * Title and body the form started with: empty for a new topic, the fetched values when
+     * editing. Leaving with different values asks for confirmation first.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
 
     @Override
@@ -122,10 +130,11 @@
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasEditSuccess) {
-                    setResult(RESULT_OK);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closePage();
                 }
-                finish();
             }
         });
 
@@ -212,8 +221,49 @@
         richEditor.clearFocus();
     }
 
+    /**
+     * True when the title or the editor's HTML differs from what the form started with; always
+     * false once an update has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasEditSuccess) {
+            return false;
+        }
+        String title = edTopicTitle.getText().toString();
+        String content = richEditor.getHtml();
+        if (content == null) {
+            content = "";
+        }
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("话题内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    private void closePage() {
+        if (hasEditSuccess) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         if (hasEditSuccess) {
             setResult(RESULT_OK);
         }
@@ -238,6 +288,8 @@
             // Fills the form from the fetched topic, so the user edits the stored title and HTML
             // body.
             CircleSubjectVo circleSubjectVo = topicDetailEntity.getResInfo().getCircleSubjectVo();
+            originalTitle = circleSubjectVo.getTitle() == null ? "" : circleSubjectVo.getTitle();
+            originalContent = circleSubjectVo.getContend() == null ? "" : circleSubjectVo.getContend();
             edTopicTitle.setText(circleSubjectVo.getTitle());
             richEditor.setHtml(circleSubjectVo.getContend());
         }
